The shop settings menu repeats the same steps over and over. Each menu entry builds its own numbered intent, every clickable view is registered one by one, and the rule that hides the tips, reservation and mode entries lists each business code inline in one long condition. This makes the screen harder to read, and adding a business code or a new entry means touching several scattered spots. Tidy it so each rule is written once. The behaviour must stay exactly as it is: the same screens open, the same codes decide visibility, and logout still works the same.

Today `initView` looks up five views and then gives each one `this` as its click listener in five separate statements. It reads the cached `line_of_business` string, with `"0"` as the default, splits it on commas and wraps the result in a list. The three optional entries are hidden only when `businessList` contains none of `"0"`, `"1"` and `"2"`. That test is a single condition that chains three negated `contains` calls with `&&`, and it is followed by three separate `setVisibility(View.GONE)` calls.

`onClick` has the same repetition. Four cases each declare a throwaway `intent1` to `intent4` with `new Intent(this, X.class)`, pass it to `startActivity` and break. The logout case is different in kind. It clears the session with `UserCenter.logout()`, finishes every activity through `MyApplication.getInstants().finishAll()` and starts `LoginActivity` using the application instance as the context. That sequence sits inline in the switch, together with a comment explaining why.

None of this is broken. The problem is that the same idea is spelled out in several places. The set of business codes that unlock the service entries is the real domain rule of this screen, and it is buried inside a boolean expression. Adding a fourth code would mean another `&&!businessList.contains(...)` and another edit to the comment above it. The numbered intent variables carry no meaning, and they invite copy-paste mistakes whenever an entry is added.

My plan is to name the rule once, as a `SERVICE_BUSINESS_CODES` list built with `Arrays.asList("0", "1", "2")`. The check then asks whether the cached list and that list share any element. `Collections.disjoint` expresses exactly "none of these is present", so the condition becomes `!hasServiceBusiness(businessList)`, where the helper returns `!Collections.disjoint(businessList, SERVICE_BUSINESS_CODES)`. That needs one new import, `java.util.Collections`. I also considered a hand-written loop over the codes, but the standard method says the same thing in one line and leaves nothing to get wrong. I keep the small helper anyway so that the call site reads as a question about the business rather than about collections.

The three `setVisibility` calls become a loop over an array of the three entries. The five listener registrations become a loop over an array of all five clickable views. The registration order changes a little, since basic now comes before tips, but setting a listener on independent views has no ordering effect, so nothing observable moves. I leave the `findViewById` calls as they are. They are still needed to get the views, and turning them into fields would grow the change without simplifying anything.

In `onClick`, the four navigation cases collapse to `openScreen(ShopBaseSettingActivity.class)` and its siblings. `openScreen` takes a `Class<?>` and calls `startActivity(new Intent(this, target))`. That is exactly what each case did, with `this` as the context, as before. I use `Class<?>` rather than a bounded type so I need no extra import, and because the `Intent` constructor accepts any class.

The logout sequence moves into its own private method, `logoutAndReturnToLogin`, and its explanatory comment moves with it. I deliberately keep `MyApplication.getInstants()` as the intent's context instead of switching to `this`. By the time the intent is created, `finishAll()` has already been asked to close this activity. Changing the context would change behaviour the task says to keep. I avoid the bare name `logout` for the method. A base class may well expose a method with that name, and a private method with a clashing signature would fail to compile. The longer name also says what actually happens.

Two examples show the behaviour is unchanged. With a cached value of `"3,4"`, the current code builds `["3","4"]`. All three `contains` calls return false, so the condition is true and the three entries are hidden. Under the new code the two lists share no element, `disjoint` is true, `hasServiceBusiness` returns false, and the loop hides the same three entries. With `"1,3"`, the current condition fails on `contains("1")`, so everything stays visible. The new check finds `"1"` in both lists, so `disjoint` is false and nothing is hidden.

Edge cases follow from `split`. An empty cached string produces `[""]`. That shares nothing with the codes, so the entries hide, exactly as the existing comment says they do today. When nothing is cached at all, the default `"0"` gives `["0"]`, which intersects the codes and keeps everything visible. A trailing comma such as `"0,"` drops the trailing empty element in both versions, because the splitting itself does not change. Whitespace like `" 1"` fails to match in both versions too. That is worth knowing, but this refactor is not the place to change it.

The comment above the condition currently mentions "the codes 0, 1 or 2". I reword it to refer to the service codes while keeping the same examples, so it stays true and points at the named list. The comment about the cached default and the one about splitting still describe the code accurately, so they stay.

Callers are unaffected. The manager fragment still starts this activity by class, and the session test still opens it by class and the shop-setting title. No public name changes. A test worth having, or sharpening in the existing session test, would seed `line_of_business` with `"3,4"`, `"1,3"` and `""`, and assert the visibility of the tips, reservations and mode rows in each case. It would also click each row and check which activity is started. Finally, it would click logout and confirm that `LoginActivity` starts and the session is cleared.

@@ -20,9 +20,13 @@
 import com.welletra.assistant.module.base.LoginActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    // Business codes that make the tips, reservation and mode entries available.
+    private static final List<String> SERVICE_BUSINESS_CODES = Arrays.asList("0", "1", "2");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,10 @@
         LinearLayout llModeSetting = findViewById(R.id.ll_mode_setting);
         Button btnLogout = findViewById(R.id.btn_logout);
 
-        llTips.setOnClickListener( this );
-        llBasic.setOnClickListener( this );
-        llReservations.setOnClickListener( this );
-        llModeSetting.setOnClickListener( this );
-        btnLogout.setOnClickListener( this );
+        View[] clickableViews = {llBasic, llTips, llReservations, llModeSetting, btnLogout};
+        for (View view : clickableViews) {
+            view.setOnClickListener( this );
+        }
 
 
         // Defaults to "0" when nothing is cached, so all entries stay visible.
@@ -57,12 +60,13 @@
         // 列表未排序，逐项查找
         List<String> businessList = Arrays.asList(softStrings);
 
-        // The three entries hide only when none of the codes 0, 1 or 2 is present: "3,4" hides
-        // them, "1,3" keeps them.
-        if(!businessList.contains("0")&&!businessList.contains("1")&&!businessList.contains("2")){
-            llReservations.setVisibility(View.GONE);
-            llTips.setVisibility(View.GONE);
-            llModeSetting.setVisibility(View.GONE);
+        // The three entries hide only when none of the service codes (0, 1 or 2) is present:
+        // "3,4" hides them, "1,3" keeps them.
+        if(!hasServiceBusiness(businessList)){
+            View[] serviceEntries = {llReservations, llTips, llModeSetting};
+            for (View entry : serviceEntries) {
+                entry.setVisibility(View.GONE);
+            }
         }
 
 
@@ -73,30 +77,37 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.ll_basic:
-                Intent intent1 = new Intent(this,ShopBaseSettingActivity.class);
-                startActivity(intent1);
+                openScreen(ShopBaseSettingActivity.class);
                 break;
             case R.id.ll_tips:
-                Intent intent2 = new Intent(this,TipsSettingActivity.class);
-                startActivity(intent2);
+                openScreen(TipsSettingActivity.class);
                 break;
             case R.id.ll_reservations:
-                Intent intent3 = new Intent(this,ShopRecerveSettingActivity.class);
-                startActivity(intent3);
+                openScreen(ShopRecerveSettingActivity.class);
                 break;
             case R.id.ll_mode_setting:
-                Intent intent4 = new Intent(this,SystemSettingActivity.class);
-                startActivity(intent4);
+                openScreen(SystemSettingActivity.class);
                 break;
-            // Uses the same logout sequence as after a password change: clear the session, close
-            // every activity, then start login.
             case R.id.btn_logout:
-                UserCenter.logout();
-                MyApplication.getInstants().finishAll();
-                Intent intent = new Intent(MyApplication.getInstants(), LoginActivity.class);
-                startActivity(intent);
-
+                logoutAndReturnToLogin();
                 break;
         }
     }
+
+    private boolean hasServiceBusiness(List<String> businessList){
+        return !Collections.disjoint(businessList, SERVICE_BUSINESS_CODES);
+    }
+
+    private void openScreen(Class<?> target){
+        startActivity(new Intent(this, target));
+    }
+
+    // Uses the same logout sequence as after a password change: clear the session, close
+    // every activity, then start login.
+    private void logoutAndReturnToLogin(){
+        UserCenter.logout();
+        MyApplication.getInstants().finishAll();
+        Intent intent = new Intent(MyApplication.getInstants(), LoginActivity.class);
+        startActivity(intent);
+    }
 }
